A Maybe built from a Completable can only ever finish empty: its declared element type is never produced. Someone who wants "when this work completes, hand me this result" has to bolt another operator onto the chain to supply it. Let the caller optionally give a fixed value when building the adapter, and have each subscriber receive that value as the success result once the Completable completes. Errors must still arrive as errors, without the value. Existing callers that give no value must keep getting an empty Maybe, with no source changes on their side.

The adapter turns a Completable's completion into a Maybe signal, and today it has only one outcome for that: onComplete in FromCompletableObserver stores DisposableHelper.DISPOSED in upstream and calls downstream.onComplete(). The class comment says the same thing from the other side, that T is only the declared element type and no T is ever produced. So a Maybe of String made here is a Maybe of String in name only.

That is correct as a default, since a Completable carries no value of its own. It is awkward when the caller knows the result in advance, for instance an identifier that becomes meaningful once a write has finished. The point where completion becomes a Maybe signal is exactly onComplete in the wrapper, so that is the natural place to choose between success and empty. Doing it there costs one null check and no additional observer between the source and the downstream.

I hold the value in a final field named completionValue on the operator and pass it to each wrapper, which keeps it in a final field too. A null there means no value was given. RxJava does not allow null as an emitted item, so null is free to carry that meaning and I need no separate boolean. It also means that a caller who explicitly passes null gets the empty Maybe rather than an illegal onSuccess(null).

The other obvious shape is a Callable evaluated at completion. It would allow lazily computed results, but it brings in user code that can throw between the source's completion and the downstream signal, so I would need fatal-error handling and a decision about a dispose that arrives while the callable runs. The need here is a fixed result, so a plain value is enough, and onComplete stays a simple branch. The consequence is that every subscription hands out the same reference, so a mutable object would be shared between subscribers; the field comment says this.

Both public constructors have to keep working with their present arguments. I give each class a constructor with the extra parameter that takes over the existing body, and let the old signature delegate to it with null. The body, including the a_2.a() call near its start, therefore still runs once per construction whichever signature is used. Copying the body into a second constructor would leave two versions to keep in step, and replacing the old signature would break callers for no benefit.

Take a source that completes at once, wrapped as a Maybe of String. At present the downstream gets onSubscribe and then onComplete, and there is no way to ask for anything else. With the new constructor and "done" as the second argument, the same source gives onSubscribe and then onSuccess("done"). With the one-argument constructor, completionValue is null, the else branch runs, and the downstream still gets onComplete exactly as before.

The easy mistake is to call onSuccess and then onComplete as well, by analogy with a Flowable. For a Maybe, onSuccess is already terminal, so the two calls have to sit in an if and else and never run together. I keep the assignment of DISPOSED ahead of both branches, so a downstream that asks isDisposed from inside onSuccess sees true, just as it does from inside onComplete.

A failing source needs nothing new. The wrapper only reads the value in onComplete, so a source that signals an error instead never reaches it, and a Maybe built with "done" over such a source delivers the error alone. There is one limit to state about source(): it exposes the Completable and not the value, so code that unwraps through HasUpstreamCompletableSource and subscribes to the Completable directly sees only completion. That is probably fine for anything that ignores the element anyway, and I note it in the class comment so nobody relies on more.

Several comments become false once a value can be emitted: the header's claim that the Maybe never emits one, the class comment about T, the wrapper's statement that onSuccess is never called, the list of signals on downstream, and the description of onComplete. In this class the comments carry much of the contract, so I correct them together with the behaviour.

Tests should pin four cases: no value and a completing source gives an empty completion; a value and a completing source gives that exact instance through onSuccess and no onComplete; a value and a failing source gives only the error; and an explicit null behaves like no value. Two further checks are worthwhile: subscribing twice to one instance delivers the value to both observers, and isDisposed returns true when queried from inside onSuccess.

@@ -1,7 +1,8 @@
 /*
- * Adapts a CompletableSource into a Maybe that never emits a value. Each subscription wraps the
- * MaybeObserver in a FromCompletableObserver and subscribes that wrapper to the source, so the
- * Completable's completion becomes an empty Maybe completion and its error becomes a Maybe error.
+ * Adapts a CompletableSource into a Maybe that is empty or, if a completion value was given, emits
+ * that value. Each subscription wraps the MaybeObserver in a FromCompletableObserver and subscribes
+ * that wrapper to the source, so the Completable's completion becomes an empty Maybe completion or
+ * onSuccess with the completion value, and its error becomes a Maybe error.
  * The wrapper receives the upstream Disposable in onSubscribe, hands itself downstream as the
  * Disposable, and forwards dispose and isDisposed to what it stored. Its upstream field is null
  * until onSubscribe, holds the source's Disposable while active, and holds
@@ -29,9 +30,9 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * T is only the declared element type of the resulting Maybe: a Completable carries no value, so
- * no T is ever produced. HasUpstreamCompletableSource lets callers reach the wrapped Completable
- * through source().
+ * A Completable carries no value, so a T is produced only if the caller supplied a completion
+ * value. HasUpstreamCompletableSource lets callers reach the wrapped Completable through source(),
+ * which says nothing about the completion value.
  */
 public final class MaybeFromCompletable<T> extends Maybe<T>
         implements HasUpstreamCompletableSource {
@@ -43,10 +44,25 @@
     final CompletableSource source;
 
     /**
-     * Only stores the source; nothing is subscribed here, and the work starts in subscribeActual.
+     * Emitted when the source completes, or null for an empty Maybe. Every subscriber gets this
+     * same reference.
+     */
+    final T completionValue;
+
+    /**
+     * Creates a Maybe that completes empty when the source completes.
      */
     public MaybeFromCompletable(CompletableSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Only stores its arguments; nothing is subscribed here, and the work starts in
+     * subscribeActual. A null completionValue means the Maybe completes empty.
+     */
+    public MaybeFromCompletable(CompletableSource source, T completionValue) {
         super();
+        this.completionValue = completionValue;
         a_2.a();
         if (f_2.M(b.i() ^ com.google.android.gms.measurement.sdk.api.a_2.m())
                 && p4.F(com.google.android.gms.iid.a_2.Z() ^ com.google.android.gms.measurement_base.a_2.A())
@@ -127,21 +143,25 @@
         }
         // The Completable sees only the wrapper. The downstream gets the wrapper through
         // onSubscribe, so its dispose calls pass through the wrapper to the upstream Disposable.
-        source.subscribe(new FromCompletableObserver<T>(observer));
+        source.subscribe(new FromCompletableObserver<T>(observer, completionValue));
     }
 
     /**
      * Serves as the Completable's observer and as the Disposable given downstream at the same
-     * time. T appears only in the downstream type, because onSuccess is never called on the
-     * downstream.
+     * time. The downstream gets onSuccess only if there is a completion value.
      */
     public static final class FromCompletableObserver<T> implements CompletableObserver, Disposable {
 
         /**
-         * Set once in the constructor. It receives onSubscribe with this wrapper, then onComplete
-         * or onError as they arrive from the source.
+         * Set once in the constructor. It receives onSubscribe with this wrapper, then one of
+         * onSuccess, onComplete or onError when the source terminates.
          */
         final MaybeObserver<? super T> downstream;
+
+        /**
+         * Passed to the downstream's onSuccess on completion; null means complete empty.
+         */
+        final T completionValue;
 
         /**
          * A plain field, neither volatile nor atomic. It starts null, onSubscribe sets it to the
@@ -151,6 +171,11 @@
         Disposable upstream;
 
         public FromCompletableObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public FromCompletableObserver(MaybeObserver<? super T> downstream, T completionValue) {
+            this.completionValue = completionValue;
             a_2.a();
             if (b.s(androidx.browser.a_2.X() | com.google.android.gms.measurement.sdk.api.a_2.x())) {
                 int seed = p4.K() ^ c_2.u();
@@ -266,8 +291,8 @@
         }
 
         /**
-         * A completed Completable maps to an empty Maybe: the downstream gets onComplete and never
-         * a value.
+         * A completed Completable maps to onSuccess with the completion value if there is one, and
+         * to an empty Maybe otherwise.
          */
         @Override
         public void onComplete() {
@@ -289,9 +314,14 @@
                 int combined = check >> (c_2.P(check) ? 1 : 0);
             }
             // Swapping in DISPOSED before signalling releases the upstream reference. It also
-            // makes isDisposed return true for anything the downstream checks during onComplete.
+            // makes isDisposed return true for anything the downstream checks during the signal.
             upstream = DisposableHelper.DISPOSED;
-            downstream.onComplete();
+            // onSuccess is already terminal for a Maybe, so only one of the two may be called.
+            if (completionValue != null) {
+                downstream.onSuccess(completionValue);
+            } else {
+                downstream.onComplete();
+            }
         }
 
         /**
